The key-value storage exposed to JS can only save and read strings. Reading resolves "" both for a key that was never saved and for a key saved as an empty string, so JS cannot tell "nothing stored" from "stored empty". There is also no clear way to delete a stored key once it is no longer wanted, such as a cached flag after logout. JS should be able to check whether a key exists and remove a key explicitly, using the same storage file so existing saved data keeps working. JS will call these as `hasString` and `removeString`.

Today the module stores JS data through two methods. saveString opens the "TXJ_DATA" preferences file in private mode, puts the string and calls apply. getString opens the same file, reads the key with "" as the default, and resolves that value. Any throwable also resolves "". That gives JS a write and a read, but no way to check for a key and no way to delete one.

The read side has a real ambiguity, and the code's own comment says so: a missing key and a stored empty string both come back as "". Suppose JS calls saveString("coupon", "") and later getString("coupon"). The promise resolves "". Now suppose getString("never") is called for a key that was never written. It also resolves "". A JS caller that wants to know "has the user been through this step yet" cannot use an empty value as a marker. It has to invent a sentinel string instead, which is fragile and spreads across the JS code.

Deletion is missing too. The editor probably treats putString with a null value as a removal, so saveString(key, null) from JS might happen to drop the key. That behaviour is implicit and undocumented at this layer, and nobody reading the JS call would guess it means delete. An explicit removal is much clearer.

So I want two new bridge methods, hasString(key, promise) and removeString(key). JS must call them by these names, so the names follow the existing saveString/getString pair. hasString resolves a boolean from SharedPreferences.contains. removeString calls Editor.remove and then apply, in the same fire-and-forget style as saveString. I keep removeString without a promise on purpose, to match saveString, which also reports nothing. Because apply updates the in-memory map at once, a getString or hasString that follows in the same session already sees the removal, just as it already sees a fresh save.

Four methods now open the same file. I do not want the literal "TXJ_DATA" repeated four times, because a typo in one copy would silently read a different file. I am adding a private PREFS_NAME constant holding exactly "TXJ_DATA" and a small private getPrefs() helper that opens it in MODE_PRIVATE, and all four methods go through the helper. The file name and the stored values stay exactly as they are, so data saved by older builds is still read. The constant and the helper are private, so the public surface only gains the two bridge methods. getName, the constructor and the static context that other classes touch are unchanged.

I considered changing getString to resolve null for a missing key instead of "". That would be the most direct fix for the ambiguity, but it changes a result that current JS callers depend on. Code doing string operations on the result would break. A separate existence check keeps getString's contract intact. I also considered a bulk clear of the whole file, and rejected it. The file may hold data other parts of the app rely on, and wiping everything is not what the task asks for.

On error handling, I follow the file's existing pattern. hasString wraps its work in try/catch on Throwable and resolves false on failure, mirroring getString's "" fallback. It also guards promise against null the same way. removeString swallows errors like saveString does. One edge: contains returns true for any entry under the key, whatever its type. In practice only saveString writes to this file from here, so entries are strings, and I am noting that in the comment rather than adding a type check. A null key probably just yields false or a no-op inside the platform, and a failure would land in the catch anyway.

Comments need mending. getString's comment says JS cannot tell an absent key from a stored empty string. That stops being true once hasString exists, so it will say the two look the same from getString alone and point to hasString. saveString's comment names the file and says it is shared with getString. It will now say the file is shared with getString, hasString and removeString. The class header's "keeps string key-value data" is widened to say the data can be saved, read, checked and removed.

Here are the examples under the new lines. After saveString("coupon", ""), getString("coupon") still resolves "", but hasString("coupon") resolves true, while hasString("never") resolves false. After removeString("coupon"), getString("coupon") resolves "" and hasString("coupon") resolves false. Calling removeString("never") on an absent key is a harmless no-op. Before this change, hasString and removeString do not exist, so the first pair of calls cannot be distinguished at all.

A test on the module used in the app tests should pin down a few things. Saving "" makes hasString true. An unknown key makes hasString false. removeString followed by getString and hasString gives "" and false. The values still land in the "TXJ_DATA" preferences file, so existing data is read. It should also check that getString's result for a missing key is still "", so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native calls to Android for a shopping app. It launches other installed apps by
  * package name, scheme or explicit component, runs Alibc login and trade flows, drives one-key
- * phone login through OneKeyLoginManager, keeps string key-value data, opens settings pages and
+ * phone login through OneKeyLoginManager, keeps string key-value data that JS can save, read,
+ * check for and remove, opens settings pages and
  * installs APKs. Several entry points do no work themselves: they post an EventMessage with a
  * numeric code (1, 2, 3, 8 or 9) on the default EventBus, and whichever subscriber is registered
  * handles it. The static context set by the constructor is shared by the static sendEventToRn and
@@ -74,6 +75,8 @@
      */
     public static ReactApplicationContext context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Name of the preferences file behind saveString, getString, hasString and removeString. */
+    private static final String PREFS_NAME = "TXJ_DATA";
 
 
     public AndroidModule(ReactApplicationContext context) {
@@ -652,10 +655,10 @@
     @ReactMethod
     public void saveString(String key, String value) {
         try {
-            // The "TXJ_DATA" file is shared with getString; apply updates the in-memory copy at
-            // once and writes to disk in the background, so a following getString already sees the
-            // value.
-            SharedPreferences sp = context.getSharedPreferences("TXJ_DATA", Context.MODE_PRIVATE);
+            // The PREFS_NAME file is shared with getString, hasString and removeString; apply
+            // updates the in-memory copy at once and writes to disk in the background, so a
+            // following getString or hasString already sees the value.
+            SharedPreferences sp = getPrefs();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
             editor.apply();
@@ -667,9 +670,9 @@
     @ReactMethod
     public void getString(String key, Promise promise) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("TXJ_DATA", Context.MODE_PRIVATE);
-            // A missing key and any error both resolve to "", so JS cannot tell an absent key from
-            // a stored empty string.
+            SharedPreferences sp = getPrefs();
+            // A missing key and any error both resolve to "", so from getString alone an absent
+            // key looks like a stored empty string; hasString tells the two apart.
             String data = sp.getString(key, "");
             if (promise != null) promise.resolve(data);
         } catch (Throwable e) {
@@ -677,6 +680,36 @@
         }
     }
 
+
+    @ReactMethod
+    public void hasString(String key, Promise promise) {
+        try {
+            // Resolves true whenever the key is present, even with a stored "", so JS can tell it
+            // from a key that was never saved. Only saveString writes this file, so any entry
+            // counts; an error resolves false, as getString resolves "" on error.
+            boolean exists = getPrefs().contains(key);
+            if (promise != null) promise.resolve(exists);
+        } catch (Throwable e) {
+            if (promise != null) promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void removeString(String key) {
+        try {
+            // Drops a key written by saveString; an absent key is a no-op. apply updates the
+            // in-memory copy at once, so a following getString resolves "" and hasString false.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @ReactMethod
     public void getChannel(final Callback cb) {
